Unbinding a listener from the event center means naming every topic it was bound to, and repeating the same strings that were used when it registered. Teardown code in views and managers has to keep those topic lists in step by hand. A listener whose list misses a topic stays in the shared static map and keeps receiving events after its owner is gone. I want one call that drops a given listener from every topic it is bound to. It should also report how many topics it was removed from, so teardown code can check that it actually did something.

The center keeps one static map from topic to a list of listeners, guarded by `lock`. Registration adds a listener to each named topic at most once, judged by `equals`. Unregistration walks the topics the caller passes, removes the listener from each list, and drops a list once it becomes empty. Nothing in the class lets you remove a listener without naming its topics. The only reverse path is the caller's own memory of the strings it used.

That is a real gap for a class whose state is static and shared. Callers bind views and singletons, such as a floating view on the unread-count topic or a user manager on a logout topic. If teardown forgets one topic, the listener stays referenced from a static map for the life of the process. It keeps getting callbacks, and whatever it holds stays reachable. The more topics a listener subscribes to, the easier it is for the bind and unbind lists to drift apart.

I will add a single-argument `unregisterEventListener(ICXEventListener listener)`. It takes the lock, iterates over the map's entries with an explicit `Iterator`, and removes the listener from each list. When a list becomes empty, it removes the entry through `it.remove()`. Removing through the iterator avoids a concurrent-modification error on the `HashMap`, which a plain for-each followed by `listenersByTopic.remove(topic)` would risk. The method returns the number of topics the listener was actually removed from. `List.remove(Object)` already reports that, and since a listener appears at most once per topic, the count equals the number of topics it was bound to. This needs imports for `Iterator` and `Map`.

I considered reusing `onBindEvent(false, listener, null)` to mean "all topics". Today a null topic array is silently ignored, so giving it a new meaning would quietly change what an existing call does. A separately named overload is explicit. I also considered keeping a reverse index from listener to topics. That would be a second structure to keep consistent in both register paths, just to save one scan of a map that holds only topics with live listeners. The scan under the lock is cheap enough.

The new overload cannot clash with the existing ones. It takes one argument, while both existing `unregisterEventListener` overloads take two. Every current call, like `unregisterEventListener(this, "logout")`, still resolves exactly as before. A null listener returns 0 and does not touch the map, which matches the early return in the array overload. A listener that was never registered also returns 0 and leaves every list alone.

Here is an example. A listener is registered on "logout" and on "messageUnreadCountChange", and it is the only listener on "logout". Today, unbinding it from everything takes a call naming both topics, or it leaks one topic. With the new call, it is removed from both lists and the method returns 2. The "logout" entry disappears from the map, and "messageUnreadCountChange" stays if other listeners remain there. A later `dispatchEvent("logout", 0, 0, null)` then finds no list and returns without calling anything. In a second example, a floating view is the sole listener on the unread-count topic. The new call returns 1, and if that was the last topic, the map becomes empty, so dispatch takes its quick exit at the `isEmpty` check.

Concurrency stays as it is. A dispatch that has already copied its listeners under the lock may still call the removed listener once, exactly as it can after a topic-specific unregistration. Because dispatch runs callbacks outside the lock, a listener may call the new method from inside its own callback without deadlock. The class header promises that map edits happen under one lock, the unregister comment promises that emptied lists are dropped, and the new path keeps both promises. I will extend the header to mention the new way of unbinding, and extend the comment about removing emptied lists so it covers both unregister paths.

A test should register one listener on two topics and a second listener on one of them. After the first listener is unregistered from everything, the call should return 2. A dispatch on the shared topic should reach only the second listener, a dispatch on the other topic should reach no listener, and the first listener's sole topic should no longer be in the map. A second call with the same listener should return 0, and a call with null should return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes events by string topic to listeners, using static state that every caller shares.
- * Registering and unregistering edit one topic-to-listener-list map under a single lock. Dispatch
+ * Registering and unregistering edit one topic-to-listener-list map under a single lock. A listener
+ * can be unbound from chosen topics or, without naming any, from every topic it is bound to. Dispatch
  * copies the topic's listeners under that lock, then calls each one outside it, so a listener may
  * bind or unbind during a callback without deadlock or concurrent-modification errors. The
  * overload taking topic, codes and payload takes a CXEvent from a small pool and fills it. That
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CXEventCenter {
     private static final HashMap<String, List<ICXEventListener>> listenersByTopic = new HashMap<>();
@@ -69,6 +72,33 @@
         unregisterEventListener(listener, new String[]{topic});
     }
 
+    /**
+     * Removes the listener from every topic it is bound to, so teardown code need not repeat each
+     * topic it registered. Topics left without listeners are dropped from the map, as in the
+     * per-topic overloads. Returns how many topics the listener was removed from; 0 when the
+     * listener is null or bound to nothing.
+     */
+    public static int unregisterEventListener(ICXEventListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Map.Entry<String, List<ICXEventListener>>> it =
+                    listenersByTopic.entrySet().iterator();
+            while (it.hasNext()) {
+                List<ICXEventListener> listeners = it.next().getValue();
+                if (listeners.remove(listener)) {
+                    removed++;
+                    if (listeners.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void unregisterEventListener(ICXEventListener listener, String[] topics) {
         if (listener == null || topics == null) {
             return;
@@ -82,7 +112,8 @@
                 if (listeners != null) {
                     listeners.remove(listener);
                     // Removing emptied lists keeps the map limited to topics that still have
-                    // listeners. The isEmpty check at the top of dispatch depends on that.
+                    // listeners; the all-topics overload does the same. The isEmpty check at the
+                    // top of dispatch depends on that.
                     if (listeners.isEmpty()) {
                         listenersByTopic.remove(topic);
                     }
